The blog feed tests only cover the first tap on a row's praise button: the count on the server goes up by one and the blog shows as praised. Nothing checks that tapping praise again on the same row withdraws it, and nothing confirms the blog was unpraised before the first tap. A broken withdrawal could go unnoticed, or leave the server count and the row's own state out of step. I'd like a case that praises from the feed, then withdraws, and confirms both the server and the blog are back where they started.

Today `praiseFromTheFeedIsCountedOnTheBlog` reads the blog's praise count from the server before it clicks anything. The call is `api("GET", "dresstimeline/dto/blog/" + authorId + "/" + blogId)`, then `result.countPraise`. It taps `ivPraise` and `ivCollect` on the first row's action bar, then waits for the server count to equal `before + 1`. It also checks that the local `Blog` reports `isMyPraised()` and a `getCountPraise()` of `before + 1`. That pins down one direction of the praise button and nothing more.

The gap is the other direction. A praise button on a feed row is a toggle, so a second tap should take the praise back. If that path regressed, the server count might stay at `before + 1`, or the `Blog` object could still say it is praised. No test in this class would notice. There is also an unstated assumption in the existing test. It expects the first tap to add exactly one, which only makes sense if the signed-in user has not already praised that blog. The test never checks this, so a change in the server's seed data would show up as a confusing failure on the wrong line.

I want one new case. It praises the first blog from the feed, waits for the server to count it, praises again, and waits for the server count to fall back to its starting value. Then it checks that the local blog is no longer praised and shows the original count. I also want the existing praise test to state its precondition with `assertFalse(blog.isMyPraised())` before the click. That tightens it and drops no check.

Two pieces of the existing test would otherwise be copied into the new one. The first is the long expression that fetches `countPraise` for a blog from the server. The second is the `instanceof` switch that picks `layoutActions` out of either an `ImageBlogViewHolder` or a `TextBlogViewHolder`. I pull both into small helpers in this class. `serverPraises(Blog)` returns the server's count as a `long`. `actions(ViewHolder)` returns the row's `LayoutBlogActionsBinding`. The existing test then uses both, so it asks the server exactly the same question as before, with less noise.

The comment explaining that a row is bound either as an image blog or a text blog moves into the `actions` helper, where the branch now lives. The comment about reading the count before the click, with its example of 5 becoming 6, stays true and stays where it is.

I considered clicking twice in a row and only waiting at the end. That is weaker, because the two praise calls could be in flight together. If the server handled them out of order, the final count might still match by luck, or the test might fail for reasons that have nothing to do with the app. So the new test waits for the server to reach `before + 1` and checks that `isMyPraised()` is true before the second tap. Each step is then observed on its own.

A related trap is the view holder itself. When the first praise lands, the adapter probably rebinds the row, and RecyclerView may hand that position to a different holder during a change animation. Clicking the holder fetched at the start of the test could then hit a detached view. So before the second tap, the test waits until `findViewHolderForAdapterPosition(0)` is non-null and clicks the action bar of that fresh holder. The `Blog` instance is still taken from `feed.adapter.blogs.get(0)` once. The existing test already relies on that object being updated in place, since it asserts on `blog.isMyPraised()` after the server call.

Here is an example with numbers. If the first blog starts with a server `countPraise` of 5, the current test expects 6 after its tap and then stops. In the new test the server goes to 6 after the first tap and must return to 5 after the second. `blog.isMyPraised()` is true in between and false at the end, and `blog.getCountPraise()` ends at 5. Suppose a broken withdrawal left the server at 6 or moved it to 7. The wait for `serverPraises(blog) == before` would run out its ten seconds, and the `assertTrue` around it would fail.

I leave the collect tap out of the new test. The existing test already shows that collecting does not count as a praise. Adding it here would blur what this case is about, which is the praise toggle alone.

The edge case I have to respect is the shared fixture. Every test starts from `AppDriver.newProcess()` and a fresh `DressServer` on port 18090, so the first blog's praise state is reset for each test. The new test's precondition is therefore the same one the existing test now asserts. `assertFalse` has to join the static JUnit imports for that.

Nothing outside the praise tests changes. `fragment`, `find`, `feed` and `api` keep their signatures and behaviour. Other test classes call `BlogJobsTest.fragment(...)` to find profile, social, nickname and user-detail fragments, and that helper is untouched. The new helpers are package-private or static and add names only, so nothing elsewhere can break on them.

In the end the suite should guarantee four things. A fresh user sees the first feed blog unpraised. One tap adds exactly one praise on the server and on the row's blog. A second tap removes exactly that one. After a round trip, the row's blog object agrees with the server again on both the flag and the count.

@@ -1,6 +1,7 @@
 package com.ralretro.gm.dress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +111,21 @@
         return feed;
     }
 
+    /** The praise count the server holds for that blog, as the signed-in user reads it. */
+    long serverPraises(Blog blog) {
+        return api("GET", "dresstimeline/dto/blog/" + blog.getAuthor().getId() + "/" + blog.getId())
+                .getAsJsonObject("result").get("countPraise").getAsLong();
+    }
+
+    /** The action bar of a feed row, whichever kind of blog the row is bound as. */
+    static app.ui.binding.LayoutBlogActionsBinding actions(RecyclerView.ViewHolder row) {
+        // A row is bound either as an image blog or a text blog; both holders expose the same
+        // action bar.
+        return row instanceof BlogListAdapter.ImageBlogViewHolder
+                ? ((BlogListAdapter.ImageBlogViewHolder) row).binding.layoutActions
+                : ((BlogListAdapter.TextBlogViewHolder) row).binding.layoutActions;
+    }
+
     /** The blog tab's view built again for the same fragments (as when it comes back from a back stack) shows its groups again. */
     @Test
     public void blogGroupsComeBackWhenTheirViewIsRebuilt() {
@@ -132,19 +148,16 @@
         Blog blog = feed.adapter.blogs.get(0);
         // The praise count is read from the server before the click, so the later check compares
         // against it. For example, a count of 5 must become 6.
-        long before = api("GET", "dresstimeline/dto/blog/" + blog.getAuthor().getId() + "/" + blog.getId())
-                .getAsJsonObject("result").get("countPraise").getAsLong();
-        // A row is bound either as an image blog or a text blog; both holders expose the same
-        // action bar.
-        app.ui.binding.LayoutBlogActionsBinding actions = row instanceof BlogListAdapter.ImageBlogViewHolder
-                ? ((BlogListAdapter.ImageBlogViewHolder) row).binding.layoutActions : ((BlogListAdapter.TextBlogViewHolder) row).binding.layoutActions;
+        long before = serverPraises(blog);
+        // A fresh user has not praised the first blog yet, so the click below adds exactly one.
+        assertFalse(blog.isMyPraised());
+        app.ui.binding.LayoutBlogActionsBinding actions = actions(row);
         actions.ivPraise.performClick();
         // Collect is clicked too, so the checks below can show it does not change the praise
         // count.
         actions.ivCollect.performClick();
 
-        assertTrue(AppDriver.idleUntil(() -> api("GET", "dresstimeline/dto/blog/" + blog.getAuthor().getId() + "/" + blog.getId())
-                .getAsJsonObject("result").get("countPraise").getAsLong() == before + 1));
+        assertTrue(AppDriver.idleUntil(() -> serverPraises(blog) == before + 1));
         assertTrue(blog.isMyPraised());
         assertEquals(before + 1, blog.getCountPraise()); // collecting is not a praise
         // Matches the id followed by a comma, so that for example id 1 is not matched by
@@ -159,6 +172,30 @@
         com.ralretro.gm.dress.ui.fragment.BlogGridFragment hot = fragment(main[0], com.ralretro.gm.dress.ui.fragment.BlogGridFragment.class);
         assertNotNull(hot);
         assertTrue(AppDriver.idleUntil(() -> hot.adapter != null && hot.adapter.getItemCount() >= 2));
+    }
+
+    @Test
+    public void aSecondPraiseFromTheFeedTakesItBack() {
+        BlogFragment feed = feed(new MainActivity[1]);
+        Blog blog = feed.adapter.blogs.get(0);
+        long before = serverPraises(blog);
+        assertFalse(blog.isMyPraised());
+        actions(feed.binding.recyclerView.findViewHolderForAdapterPosition(0)).ivPraise.performClick();
+        // The first praise must reach the server before the second tap, so the two calls cannot
+        // cross on the way.
+        assertTrue(AppDriver.idleUntil(() -> serverPraises(blog) == before + 1));
+        assertTrue(blog.isMyPraised());
+
+        // The row may be rebound after the praise, so its holder is looked up again before the
+        // second tap.
+        assertTrue(AppDriver.idleUntil(() -> feed.binding.recyclerView.findViewHolderForAdapterPosition(0) != null));
+        actions(feed.binding.recyclerView.findViewHolderForAdapterPosition(0)).ivPraise.performClick();
+
+        // Both the server and the row's blog must be back where they started. For example, a
+        // count of 5 goes to 6 and then back to 5.
+        assertTrue(AppDriver.idleUntil(() -> serverPraises(blog) == before));
+        assertTrue(AppDriver.idleUntil(() -> !blog.isMyPraised()));
+        assertEquals(before, blog.getCountPraise());
     }
 
     @Test
